Placing a deal's order and close points walks the entire quotation list twice when a result card's chart is filled, even when both points sit near the end. Make that lookup stop as soon as it can, with identical padding and time gap, so long quotation lists cost less while the chart is being filled.

Both getTimeStamp and getHidePointSize look for the entries whose price time equals the order timestamp and the close timestamp. Each loop runs from index 0 to the end and overwrites orderIndex and closeIndex on every hit, so the last match wins. That is why neither can stop early: while going forward, a later duplicate is always possible. Every entry is therefore visited and compared against both timestamps, even after the useful answers have been seen.

Since the last match is the one wanted, I search from the end, where the first hit is already the final answer. The indices start at 0, and 0 also means that nothing matched, so it can serve as the "still searching" state without extra flags. The loop continues only while at least one index is 0, and each comparison is skipped once its index is set. Index 0 needs no visit, because a match there and no match at all both leave 0. I considered sharing one scan between the two methods, but that would alter their parameters and probably the code that calls them, and a forward scan would still read the full list.

Take 60 entries with the order at 40 and the close at 50. Today each method visits all 60 entries; the new loop goes from 59 down to 40, which is 20 entries, and gives the same 40 and 50. If the order time appears at both 40 and 41, both versions pick 41. If a timestamp is missing, or matches only at index 0, the search runs down to index 1 and leaves that index at 0, so this case gains almost nothing but the result is the same. With a single entry the loop does not run and both indices are 0, as today.

A test should pin down those cases: duplicate timestamps, a missing order or close, a match only at index 0, a one-entry list, and order and close on the same entry. The saving depends on how close the order lies to the end of the list, so it is largest for short trades at the end of a long quotation line.

@@ -162,12 +162,14 @@
         if (size <= 0) {
             return 0;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            CurrentTimeLineReturnEntity item = dto.getQuotationList().get(i);
-            if (item.getPriceTime() == resultBean.getOrderTimestamp()) {
+        // The last match wins, so the search runs from the end and stops once both indices are
+        // known. Index 0 needs no visit, because an index without a match is already 0.
+        for (int i = size - 1; i > 0 && (orderIndex == 0 || closeIndex == 0); i--) {
+            CurrentTimeLineReturnEntity item = datas.get(i);
+            if (orderIndex == 0 && item.getPriceTime() == resultBean.getOrderTimestamp()) {
                 orderIndex = i;
             }
-            if (item.getPriceTime() == resultBean.getClosePositionTimestamp()) {
+            if (closeIndex == 0 && item.getPriceTime() == resultBean.getClosePositionTimestamp()) {
                 closeIndex = i;
             }
 
@@ -207,12 +209,14 @@
         }
         int orderIndex = 0;
         int closeIndex = 0;
-        for (int i = 0; i < size; i++) {
+        // Searched from the end like in getTimeStamp: the first hit is the last match, and an
+        // index that stays 0 means a match at 0 or none at all.
+        for (int i = size - 1; i > 0 && (orderIndex == 0 || closeIndex == 0); i--) {
             CurrentTimeLineReturnEntity item = dto.getQuotationList().get(i);
-            if (item.getPriceTime() == resultBean.getOrderTimestamp()) {
+            if (orderIndex == 0 && item.getPriceTime() == resultBean.getOrderTimestamp()) {
                 orderIndex = i;
             }
-            if (item.getPriceTime() == resultBean.getClosePositionTimestamp()) {
+            if (closeIndex == 0 && item.getPriceTime() == resultBean.getClosePositionTimestamp()) {
                 closeIndex = i;
             }
         }
